When an animation delay cannot be applied, ChangeAnimationDelayCommand fails without saying why. An id with no owning shape ends in a bare null pointer error, a shape of type PARAGRAPH or COMBINEDOBJECT ends in an anonymous "not implemented" error, and only the first bad id ever surfaces. A NaN or infinite delay is not checked at all. Failures should be ordinary IllegalStateExceptions that name the slide, the delay, and every affected animation id with its reason. A non-finite delay should be refused up front. Requests that succeed today must give the same operations.

The command walks animIdList and, for each id, asks getShapeIdForAnimId for the owning shape, asks SlideUtil.getShapeIndex for that shape's position, and then switches on the node type. Three of those steps can go wrong, and each one fails in its own unhelpful way. I want all of them to end in one kind of exception that explains itself.

The first weak step is the `!!` after getShapeIdForAnimId. The comment above it calls this a precondition, but when the precondition is broken the result is a NullPointerException that mentions neither the animation id nor the slide. This can plausibly happen. ANZSViewModel builds the command from the list of currently edited animation ids held in its editor state, while the slide is looked up in stateProvider.documentData. If an animation has been deleted from the document in the meantime, the two probably disagree for a moment.

The second weak step is the index. The value from getShapeIndex goes straight into slide.getShapes. I expect getShapeIndex to return a negative number for a shape it does not find, for instance one nested in a group, although that still has to be checked. If it does, getShapes probably fails with an index error that again names no animation. A check for a negative index costs little, and it does nothing if the helper turns out to signal absence differently.

The third weak step is the pair of bare TODO() calls for PARAGRAPH and COMBINEDOBJECT. TODO() throws NotImplementedError, whose default text is "An operation is not implemented." It is also a subclass of Error, so a handler written as catch (e: Exception) does not catch it. An unsupported shape type is an ordinary limitation of this command, and it should not look like a broken virtual machine.

The delay itself is also unchecked. A Float can be NaN or infinite, for example after a division of zero by zero in the calling code, and Float.toString turns that into "NaN" or "Infinity". Such text probably ends up as the value of a component sent to the shared document, where other clients have to parse it. Refusing it before the slide is even looked up is the cheapest place to stop it. I do not reject negative delays, because nothing here tells me whether they are meaningful, and rejecting them could break a request that works today.

For the per-id problems I could simply throw a better exception at each spot. That would fix the wording, but the loop would still stop at the first bad id, so a list with three stale ids would need three rounds to diagnose. Instead I note each failure in a map from id to reason, continue with the next id, and throw once after the loop. The message then covers every failing id in the request.

The opposite choice, skipping bad ids and returning operations for the good ones, is tempting but wrong here. The user would see the delay change on some of the selected animations and not on others, with no sign of trouble. Today any of these failures aborts the whole call, and I keep that: when the map is not empty, nothing is returned.

I use a small exception class, ChangeAnimationDelayException, which extends IllegalStateException and exposes the map as failures. A handler that wants to drop the stale ids and retry can read the keys instead of parsing text, and a handler that only wants the text can catch IllegalStateException. The delay check uses the standard check function, so it also throws an IllegalStateException. That type fits because delay and animIdList are mutable properties which are read only when the method runs, so the object's state is at fault at that moment.

Take a delay of 0.5 on slide "sl3" with the ids "a1" and "a2", where "a1" has no owner and "a2" belongs to shape "s7" of type COMBINEDOBJECT. Under the present lines, the `!!` throws a NullPointerException for "a1", and "a2" is never looked at. Under the new lines, the message is "Cannot set delay 0.5 for 2 of 2 animations on slide sl3: animation a1 has no owning shape on the slide; animation a2 belongs to shape s7 of type COMBINEDOBJECT, whose delay cannot be changed yet".

Now take a delay of Float.NaN with the single id "a1" on the same slide. Under the present lines, nothing near the start of the method objects, and the lookup goes ahead. Under the new lines, the call stops with "Cannot set the delay of animations [a1] on slide sl3: NaN is not a finite number". The same check also applies when animIdList is empty. That is a slight tightening, but a NaN delay is a mistake in the caller whatever the list holds.

Repeated ids need a little thought. An id that appears twice in animIdList is resolved twice, and for a valid id that must stay so, because the loop's comment promises its components twice. For a bad id, the map keeps one entry, so the message does not repeat itself. To make the two counts comparable, the total uses the distinct ids. A list of "a1", "a1", "a2" in which only "a1" is stale therefore reads as 1 of 2. linkedMapOf keeps insertion order, so the reasons appear in the order of the request.

I leave the empty else branch alone. A node type that lands there adds no component and raises nothing, which is arguably another silent failure. However, turning it into an exception would make a harmless no-op into a possible crash for the user. The two TODO() branches are different, because they already abort the call, and only the form of that abort gets better. In both branches the assignment to the map lets control fall out of the when, which avoids a continue inside it, something older Kotlin versions reject without a label.

The exception types do change, and a caller would notice this. A missing owner gives an IllegalStateException instead of a NullPointerException, and an unsupported type gives an Exception instead of an Error. The call in ANZSViewModel passes its arguments to the constructor and hands the command to executeUICommand, so it compiles as before. Whether anything further up catches NullPointerException or NotImplementedError by name still has to be checked, though I think it unlikely. The comment that describes the `!!` as a precondition also has to be rewritten, and the method's documentation should state what it throws.

A test should pin down the mixed case first: one id without an owner and one on a COMBINEDOBJECT shape, asserting that failures has both keys in request order and that the message contains the slide id and both reasons. A second test should put a valid id beside a stale one and assert that the call throws and failures holds only the stale id. A third should cover NaN and both infinities. Finally, a request with only valid ids, including a repeated one, should return the same operations as now, which guards the path that everybody uses.

@@ -20,6 +20,20 @@
 import com.zoho.shapes.ShapeNodeTypeProtos.ShapeNodeType
 
 /**
+ * Reports the animation ids whose delay could not be set. The message names every id together with
+ * its own reason. failures holds the same pairs in request order, so a handler can tell which ids
+ * to leave out without parsing the text.
+ */
+class ChangeAnimationDelayException(
+    summary: String,
+    val failures: Map<String, String>
+) : IllegalStateException(
+    summary + failures.entries.joinToString(separator = "; ", prefix = ": ") { (animId, reason) ->
+        "animation $animId $reason"
+    }
+)
+
+/**
  * delay and animIdList are mutable properties that are read only when getDocumentOperationList
  * runs, so changing them before that call changes the operations it produces.
  */
@@ -28,25 +42,55 @@
      * Only the id comes from the current slide. Shapes and animation data are read from the slide
      * looked up in documentData, so every index written into a field path refers to that stored
      * copy.
+     *
+     * The request is all or nothing. Ids that cannot be handled are noted while the list is walked
+     * and reported together at the end, so one exception names all of them and no operations are
+     * returned for the remaining ids.
+     *
+     * @throws ChangeAnimationDelayException if an id in animIdList has no owning shape on the
+     * slide, if that shape is missing from the slide's shape list, or if it is a PARAGRAPH or
+     * COMBINEDOBJECT, whose delays cannot be changed yet.
+     * @throws IllegalStateException if delay is NaN or infinite.
      */
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         // This id keys the slide lookup and the final operation list, and it is passed into every
         // component built through DocOpsUtil.generateComponent.
         val slideId = stateProvider.currentSlide().data.id
+        // The delay is written with Float.toString, so NaN or an infinity would reach the shared
+        // document as text such as "NaN". It is refused before any component is built.
+        check(delay.isFinite()) {
+            "Cannot set the delay of animations $animIdList on slide $slideId: " +
+                    "$delay is not a finite number"
+        }
         var slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
         // Components from every id and every branch accumulate here, in the order their matches
         // are found.
         var resultList = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
+        // Maps each id that cannot be handled to the reason, in request order. An id that is
+        // repeated in animIdList is listed once. Each reason continues a sentence that starts
+        // with the animation id.
+        val failures = linkedMapOf<String, String>()
 
         // Ids are handled in list order and each is resolved on its own, so an id that appears
         // twice in animIdList yields its components twice.
         for (animId in animIdList) {
-            // getShapeIdForAnimId maps the animation id to the shape that owns it. The !! makes it
-            // a precondition that every id in animIdList resolves to a shape on this slide.
-            val shapeId = slide.getShapeIdForAnimId(animId)!!
+            // getShapeIdForAnimId maps the animation id to the shape that owns it. An id without
+            // an owner, such as one whose animation has been deleted, is noted as a failure, and
+            // the walk goes on so that later bad ids are found as well.
+            val shapeId = slide.getShapeIdForAnimId(animId)
+            if (shapeId == null) {
+                failures[animId] = "has no owning shape on the slide"
+                continue
+            }
             // shapeIndex is the shape's position in the slide's shape list and begins every field
             // path built below, so it must come from the same slide object as item.
             val shapeIndex = SlideUtil.getShapeIndex(slide, shapeId)
+            // A negative index would make getShapes fail without naming the animation.
+            if (shapeIndex < 0) {
+                failures[animId] =
+                    "belongs to shape $shapeId, which is not in the slide's shape list"
+                continue
+            }
             var item = slide.getShapes(shapeIndex)
             // The node type decides which nested message holds the animation lists. A type that
             // falls into the empty else branch adds no component for this id.
@@ -179,8 +223,12 @@
                         }
                     }
                 }
+                // Delays on paragraph nodes are not supported yet, so the id is noted and
+                // reported after the loop.
                 ShapeNodeType.PARAGRAPH -> {
-                    TODO()
+                    failures[animId] =
+                        "belongs to shape $shapeId of type ${item.type}, " +
+                                "whose delay cannot be changed yet"
                 }
                 // Pictures keep the same two lists as shapes: animList matched by id alone, and
                 // animDataList matched by id or parentId. There is no paragraph scan, and the
@@ -506,12 +554,24 @@
                         }
                     }
                 }
+                // Combined objects are not supported yet either and are reported the same way.
                 ShapeNodeType.COMBINEDOBJECT -> {
-                    TODO()
+                    failures[animId] =
+                        "belongs to shape $shapeId of type ${item.type}, " +
+                                "whose delay cannot be changed yet"
                 }
                 else -> {
                 }
             }
+        }
+        // One bad id fails the whole request, so a delay is never applied to only a part of the
+        // requested animations. The total counts distinct ids because failures does so too.
+        if (failures.isNotEmpty()) {
+            throw ChangeAnimationDelayException(
+                "Cannot set delay $delay for ${failures.size} of ${animIdList.distinct().size} " +
+                        "animations on slide $slideId",
+                failures
+            )
         }
         // All components from every id and branch go into one list tagged DOC_OP_TYPE_SLIDEOP for
         // slideId. If nothing matched, resultList is empty and is passed on as it is.
